XListView counts all finger travel since touch-down as a pull. Scrolling up from mid-list makes the header jump open as the first row appears, and letting go can refresh unasked; the footer does the same. A cancelled touch or a second finger also fires the listener, and a header or footer stays stretched when the finger goes back past its start. Count only travel made while the end being pulled can respond, fire only on a real release, and fold away a pull that is taken back. Pulls that start at an end keep today's distance and hints.

The trouble starts with what the pull is measured against. On ACTION_DOWN the present code stores the raw Y in lastY, and every ACTION_MOVE computes pull as half the distance from that one point. Whether the list stands at an end is asked only afterwards, when the code decides whether to stretch something. So the distance already contains everything the finger did while the list was merely scrolling.

Take a list scrolled some way down, where the finger has to travel 300 pixels before the first row shows. At 300 pixels pull is 150, but getFirstVisiblePosition() is not 0 yet, so nothing happens. At 302 pixels the first row shows, pull is 151, and the header goes from nothing to 151 pixels in one step, already with the ready hint. Letting go there satisfies the release condition and onRefresh is called, although the user has pulled two pixels past the top. The footer has the mirrored fault at the bottom.

This matters to real callers. The date selection screen offers the previous year through the header hints and the next year through the footer hints, so an accidental trigger there probably swaps the content under someone who only wanted to reach the end of the list.

The second fault is in what counts as letting go. The default branch takes every action except down and move, and its own comment says that this includes cancel. If a parent takes the touch over while pull is 150 at the top, the cancel runs through the same condition as an up and the listener fires. A second finger touching the screen arrives as a pointer action, lands in the same branch, and does the same while the first finger is still down.

The third fault is that the move branch only ever stretches. Suppose the finger pulls down 200 pixels from the top, so the header is 100 high, and the next move reports it 10 pixels above where it began. Now pull is -5, the header condition fails, and if the footer is not showing neither branch runs. The header stays at 100 until the gesture ends. In a short list with both ends showing it is worse: the footer stretches as well, and if the release loads more, the branch that springs things back is skipped and the header stays open.

These three share one cause: pull is a raw finger distance, not a statement about what is stretched. I want pull to be non-zero only while this gesture holds the header or footer open, with the sign saying which one. The move handler then computes a local distance first and copies it into pull only when the matching end can really take it.

For the starting point I let the anchor follow the finger. When the distance is non-zero but the end it points at is not showing, is disabled or is busy, the stored Y moves to the current Y. Once the end can respond, the distance grows from that spot. In the example, the move at 300 pixels still sees the list away from the top, so the anchor lands at 300; at 302 the distance is 1, and at 400 it is 50. Releasing there springs back. To get 150 the finger has to go 300 pixels beyond the anchor. Since the anchor is no longer the touch-down point, I rename lastY to startY and reword its comment.

The check runs before super.onTouchEvent(ev) handles the same event, and that helps. The move that brings the list to its end is still judged by the old position, so the anchor is set by that very move and its scrolling is not counted. I leave the call to super where it is, because normal scrolling depends on it.

I considered recording only whether the list was at an end on ACTION_DOWN and ignoring all other gestures. It is shorter, but scrolling to the top and carrying on into a pull in one movement works today and feels natural, so I don't want to lose it. Subtracting the list's scroll offset would be more exact, but rows of different heights make that hard to know. The moving anchor needs only the two position checks the code already makes.

A distance of exactly 0 needs care. The cast and the integer halving turn a one-pixel travel into 0, and if I moved the anchor then, a very slow pull made of one-pixel steps would never grow. So the anchor moves only for a non-zero distance. A stretched end must still close at 0, which is why the check for a reversed pull uses "at or past the start" and comes before the stretching branches.

Folding away goes into one small method, resetPull. It looks at the sign of pull, collapses that one end, restores its normal hint and sets pull to 0. It needs no check of refreshing or loading: the checks before stretching refuse a busy end, so a pull never belongs to one, and the header that keeps its height during a refresh is left alone. It also does nothing when pull is 0, which matters because ordinary scrolling reaches it on nearly every move and setting a height would probably request a layout each time.

For the release, ACTION_UP gets its own case with the existing conditions, and default now only clears startY and calls resetPull. After a second finger comes or goes, the next move finds startY at -1 and begins afresh, so a change in which finger supplies the raw Y cannot turn into a jump. The position, enable and busy conditions would otherwise appear in both the move and the release, so I give each end a small private check that both use.

A few differences follow for users. If a refresh finishes while a finger is still dragging, the next pull grows from about that moment instead of appearing at full length. With refresh disabled on a short list, dragging down 200 pixels and then up 302 gives a footer pull of 151 measured from the lowest point, where today it is 51 measured from touch-down. That fits the same rule. A pull that begins at an end keeps its numbers: 301 pixels still give 150, past the threshold, and 241 still give 120, which is not.

Tests should feed event sequences and watch the listener. Scrolling to the top with a little extra travel must not call onRefresh, while a 301-pixel pull from the top followed by an up must call it once. The same pull ended by a cancel or by a second finger must call nothing and leave the header closed. Pulling down 200 and returning above the start must close the header before the release, and a gesture made during a refresh must leave the header's height as it was. The footer deserves the same cases mirrored.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with pull-to-refresh at the top and pull-to-load-more at the bottom.
- * onTouchEvent tracks vertical finger travel and stretches a text header or the footer's bottom
- * margin by half of it. On release it fires the listener when the stretch passed the threshold.
+ * onTouchEvent tracks vertical finger travel past an end of the list and stretches a text header
+ * or the footer's bottom margin by half of it; travel that only scrolls the list does not count.
+ * On release it fires the listener when the stretch passed the threshold. A cancelled gesture, or
+ * one joined by a second finger, drops its stretch without firing.
  * The refreshing and loading flags then block new pulls of that kind until stopRefresh or
  * stopLoadMore resets the view. Touch events still reach ListView, so normal scrolling continues.
  */
@@ -39,9 +41,14 @@
     private String refreshNormalHint = "";
     private String refreshReadyHint = "";
     /**
-     * Raw Y at touch-down; -1 means no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Raw Y from which a pull is measured. It follows the finger for as long as the end being
+     * pulled cannot respond; -1 means no gesture is being tracked.
+     */
+    private float startY = -1;
+    /**
+     * Stretch made by the current gesture: above 0 that of the header, below 0 that of the
+     * footer, 0 when the gesture stretches neither.
+     */
     private int pull;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -107,36 +114,70 @@
         footer.setState(0);
     }
 
+    /** A downward pull stretches the header only while the first row is showing. */
+    private boolean canPullHeader() {
+        return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /** An upward pull stretches the footer only while the last position, the footer, is showing. */
+    private boolean canPullFooter() {
+        return pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Drops the current pull and collapses the end it stretched. A busy end is never stretched by
+     * a pull, so it is left as it is.
+     */
+    private void resetPull() {
+        if (pull > 0) {
+            header.setHeight(0);
+            header.setText(refreshNormalHint);
+        } else if (pull < 0) {
+            footer.setBottomMargin(0);
+            footer.setState(0);
+        }
+        pull = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startY = ev.getRawY();
                 pull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                // Half the distance from touch-down, cast to int before halving: a 301-pixel drag
+                float y = ev.getRawY();
+                if (startY < 0) {
+                    startY = y;
+                }
+                // Half the distance from startY, cast to int before halving: a 301-pixel pull
                 // gives 150, past the threshold, while 241 gives 120, which is not.
-                pull = (int) (ev.getRawY() - lastY) / 2;
-                // A downward pull stretches the header only while the first row is showing. An
-                // upward pull stretches the footer only while the last position, the footer
-                // itself, is showing.
-                if (pull > 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                int distance = (int) (y - startY) / 2;
+                // The finger is back at or past the start, so the stretched end closes.
+                if ((pull > 0 && distance <= 0) || (pull < 0 && distance >= 0)) {
+                    resetPull();
+                }
+                if (distance > 0 && canPullHeader()) {
+                    pull = distance;
                     header.setHeight(pull);
                     header.setText(pull > PULL_DISTANCE ? refreshReadyHint : refreshNormalHint);
-                } else if (pull < 0 && pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1) {
+                } else if (distance < 0 && canPullFooter()) {
+                    pull = distance;
                     footer.setBottomMargin(-pull);
                     footer.setState(-pull > PULL_DISTANCE ? 1 : 0);
-                }
-                break;
-            // Every action other than down and move, including up and cancel, ends the gesture;
-            // the conditions are checked again with the final pull.
-            default:
-                lastY = -1;
-                if (pull > PULL_DISTANCE && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                } else if (distance != 0) {
+                    // Nothing to stretch in this direction, so this travel does not count. A
+                    // distance of 0 keeps startY, or one-pixel steps would never add up.
+                    resetPull();
+                    startY = y;
+                }
+                break;
+            // Only lifting the last finger releases a pull; the conditions are checked again with
+            // the final pull.
+            case MotionEvent.ACTION_UP:
+                startY = -1;
+                if (pull > PULL_DISTANCE && canPullHeader()) {
                     // The header keeps its pulled height while refreshing; only stopRefresh
                     // collapses it.
                     refreshing = true;
@@ -144,24 +185,23 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (-pull > PULL_DISTANCE && pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1) {
+                } else if (-pull > PULL_DISTANCE && canPullFooter()) {
                     loading = true;
                     footer.setState(2);
                     if (listener != null) {
                         listener.onLoadMore();
                     }
                 } else {
-                    // A short pull springs back, but a header or footer still busy from an earlier
-                    // release is left as it is.
-                    if (!refreshing) {
-                        header.setHeight(0);
-                    }
-                    if (!loading) {
-                        footer.setBottomMargin(0);
-                        footer.setState(0);
-                    }
+                    // A short pull springs back.
+                    resetPull();
                 }
                 pull = 0;
+                break;
+            // A cancel, or a second finger coming or going, is no release: the pull is dropped,
+            // and a move that still follows starts a new one.
+            default:
+                startY = -1;
+                resetPull();
                 break;
         }
         // Always passed on, so the list also scrolls while being pulled.
